The repair photo grid can only be shown in its editing form: the add tile and the delete icons always appear. When a submitted repair's photos are viewed, users should not be offered adding or deleting. A read-only display mode is wanted, with editing staying the default.

At present, onBindViewHolder decides everything from the string value. "carmer" always draws the visible add tile. Any real path always gets `ivDelete` set to VISIBLE. Because one listener on `itemView` and `ivDelete` reports every click, a screen that only wants to show photos still receives add and delete clicks. It would have to rewrite its list, dropping "carmer", and ignore delete clicks, just to look read-only. The adapter has no notion of whether the grid may be edited.

I want a single boolean, editable by default, with a setter that calls notifyDataSetChanged only when the value actually changes. The other route the code suggests is making the caller strip "carmer" out of the list. That changes the grid layout, because the tile's slot disappears. It also leaves the delete icons in place, so it solves only half the problem. Handling the mode in the bind step keeps the caller's list untouched. The caller already owns that list and passes it straight into the constructor.

In read-only mode I treat "carmer" the same as "add": the cell becomes INVISIBLE, so it still holds its grid slot. An invisible view receives no clicks, so no add click can leak through. Photos stay visible and clickable, so the caller can still preview them, but `ivDelete` becomes GONE. The recycling note still holds. Every visible branch sets all child visibilities, and the delete visibility is now computed from the flag. A holder recycled across a mode switch therefore ends up correct. The header comment and the class Javadoc claim a delete icon is always shown, so both need a qualifier. Existing construction and setOnItemClickListener keep working unchanged because the default is editable.

Take the list ["a.jpg", "carmer"]. With the current lines, cell 0 shows the photo with a delete icon and cell 1 shows the visible add tile. With the new lines in the default mode, the result is the same. After setEditable(false), cell 0 shows the photo without a delete icon and cell 1 is an invisible slot. A test should cover both modes and the switch back to editable on recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to photo cells. One marker value draws the add tile, another draws a
- * blank placeholder, and any other value is loaded as an image with a delete icon. Click handlers
+ * blank placeholder, and any other value is loaded as an image with a delete icon (the add tile and
+ * delete icons are hidden when the grid is read-only). Click handlers
  * are attached once per holder and resolve the position at click time. The caller owns the list,
  * so adding or removing a photo means changing that list and notifying the adapter.
  */
@@ -23,12 +24,14 @@
 /**
  * Photo grid of the repair form. "carmer" is the add-photo tile, "add" an empty filler, anything
  * else a local image path shown with a delete icon. Clicks report the tile (ll_layout) or the
- * delete icon (iv_delete) with the row position.
+ * delete icon (iv_delete) with the row position. In read-only mode the add tile becomes an empty
+ * filler and photos are shown without a delete icon.
  */
 public class RepairSubmitAdapter extends RecyclerView.Adapter<RepairSubmitAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mEditable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -41,6 +44,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between the editing grid (add tile and delete icons, the default) and a read-only
+     * display of the photos.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,22 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = mDataList.get(position);
-        if ("carmer".equals(item)) {
+        if ("carmer".equals(item) && mEditable) {
             // Visibility is set on every branch that shows the cell, because a recycled holder may
             // still be invisible from an "add" bind.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivPhoto.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
-        } else if ("add".equals(item)) {
+        } else if ("add".equals(item) || "carmer".equals(item)) {
             // INVISIBLE, not GONE, so the placeholder still takes its grid slot; its children keep
-            // whatever state they last had.
+            // whatever state they last had. A read-only grid shows the add tile the same way.
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Glide loads the string as a path or URL and shows servce_icon_error if loading
             // fails.
             Glide.with(mContext).load(item).error(R.mipmap.servce_icon_error).into(holder.ivPhoto);
